The authentication component's inject fills the activity it is handed, but it resolves that activity's DataManagerViewModel from a different place: the store of the activity the component was built with. When the two are the same object nothing goes wrong. When they differ, the injected activity ends up holding a view model that lives, and is cleared, with another activity. It also shares that view model with the other activity instead of having its own. The view model should always be scoped to the activity being injected, and the comments should describe that.

Today inject casts its argument to AuthenticationActivity and installs a freshly built dispatching injector. It then obtains DataManagerViewModel through new ViewModelProvider(this.activity, this.createViewModelFactory()). The owner passed there is the activity field set in the constructor, not the target that was just cast. The comment above that line says so openly: "The owner is the activity stored in this component, not the instance argument." After the null check the result goes into target.viewModel. So the object whose field is filled and the object whose ViewModelStore decides the view model's lifetime can be two different activities.

In the common path they are the same. The injector factory builds the component with new AuthenticationComponent(this.appComponent, new SettingsPlaceholder(), new SettingsPlaceholder.Marker(), authenticationActivity) for the activity about to be injected. Nothing in inject enforces that, though. inject is the public entry point of an AndroidInjector and accepts any AuthenticationActivity. The field assignment and the view-model lookup simply disagree about which activity they serve.

Take a concrete case. The component is built for activity A and inject(B) is called with a second AuthenticationActivity B. Under the present lines, B.androidInjector is a new dispatching injector, but B.viewModel is the DataManagerViewModel kept in A's store. If A then finishes, its store is cleared and onCleared runs on that view model while B still holds and uses it. If inject(A) is also called, A.viewModel and B.viewModel are the very same object, so two screens share state they were never meant to share. Under the new lines, inject(B) asks B's own store. B gets a view model that lives exactly as long as B, and A's remains separate.

The behaviour the existing comment promises, that repeated inject calls on one activity share a single DataManagerViewModel, still holds. Call inject(A) twice on a component built for A. Today both calls use A's store, so the second returns the same instance as the first. After the change both calls use the target's store, which is again A's, so the result is the same instance. Nothing a correctly wired caller sees today changes.

The fix is to make the target the owner. I also pull the lookup and the null check into a small private helper that takes a ViewModelStoreOwner, resolves DataManagerViewModel through createViewModelFactory, passes it through dagger.internal.Preconditions.checkNotNullFromProvides and returns it. Taking ViewModelStoreOwner rather than AuthenticationActivity states exactly what the lookup depends on. It also stops the method from reaching for the stored field again. That needs the androidx.lifecycle.ViewModelStoreOwner import. The file already uses ViewModelProvider from the same package, so no new library comes in. AuthenticationActivity was already passed to the ViewModelProvider constructor as an owner, so passing the target type-checks the same way.

Another option the code suggests is to keep using this.activity and reject a mismatched target. That would add a new exception type to inject, and the rule is that results and exceptions stay as they are for callers that pass correct arguments today. It would also be the wrong reading of the contract. An injector fills the object it is given, so the object it is given should own its view model. A further option is to overwrite the activity field with the target. That field is final and probably read elsewhere as the activity the component was created for, so I leave it alone.

The order of effects inside inject stays the same. The cast happens first, so a non-activity argument still throws ClassCastException before any field is set. androidInjector is assigned before the view model is resolved, as it was before, so a null from the factory still throws NullPointerException after androidInjector is set and before viewModel is. analyticsTracker, firebaseAnalytics and the two screen-name constants are assigned exactly as before and after the same steps.

createViewModelFactory is untouched in behaviour. It builds the factory from appComponent.dataModule and a single-entry map of DataManagerViewModel to viewModelFactoryProvider. Neither of those holds any activity, so the factory can safely be handed to whichever owner inject receives. I note that in its javadoc, because the new helper relies on it. The factory still resolves only DataManagerViewModel.

Several comments become false or incomplete and need mending. The owner comment inside inject has to say the owner is the instance being injected. The class header should say that inject scopes DataManagerViewModel to the activity it fills rather than to the one stored in the component. The activity field has no documentation. I give it some, so a reader knows it records the activity the component was built for and is not what inject uses as a view-model owner. The constructor javadoc already says the module argument is stored but not read here. The activity argument now has a similar status in inject, and I say so there as well.

I leave the rest of the component alone. The dispatching map keeps its 18 entries and the same pairing of classes to providers. buildInjector, dispatchingInjector and viewModelFactory still delegate as before. The child injectors read viewModelFactoryProvider, createDispatchingInjector, dispatchingInjector, buildInjector and viewModelFactory, and none of their signatures or results change. Every use elsewhere in the program still compiles and gets what it gets today.

One edge case is worth noting. The helper builds a new factory on every call, as inject already did, and nothing is cached per owner. If a store already holds a DataManagerViewModel, ViewModelProvider returns that one and never consults the factory. The null check therefore only matters on the first creation for a given owner, which is the same as before.

A test should pin down three things. Inject with a component built for activity A and a target B that is a distinct AuthenticationActivity. B.viewModel must be the instance found in B's ViewModelStore and not the one in A's. Then call inject on A with the same component. A's view model must be a different instance from B's. Repeated inject calls on the same activity must still yield the identical view model. A fourth check should confirm that a non-activity argument still fails with ClassCastException and leaves nothing assigned.

@@ -5,8 +5,10 @@
  * activity and service providers from the app-wide component with the fragment providers held
  * here, so anything attached under this activity is injected by class lookup.
  * createViewModelFactory supplies a factory that resolves DataManagerViewModel through
- * viewModelFactoryProvider. All provider fields are set in the constructor, and inject and both
- * builders read them afterwards.
+ * viewModelFactoryProvider. inject scopes that view model to the activity it fills, so the view
+ * model is kept in, and cleared with, the store of the instance passed to inject rather than the
+ * store of the activity this component was built with. All provider fields are set in the
+ * constructor, and inject and both builders read them afterwards.
  */
 package app.injection;
 
@@ -16,6 +18,7 @@
 
 import analytics.AppAnalyticsTracker;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.datamanager.DataManagerViewModel;
 import app.di.provider.ManagerProvider;
 import app.di.provider.SettingsPlaceholder;
@@ -55,6 +58,11 @@
      */
     public final AuthenticationComponent self;
     public final SettingsPlaceholder module;
+    /**
+     * The activity this component was built for. inject does not use it as the owner of the
+     * view model; the instance being injected is the owner, so an activity never receives a view
+     * model that lives in another activity's store.
+     */
     public final AuthenticationActivity activity;
     /**
      * These providers are the values in the dispatching map. Their field names do not match the
@@ -87,7 +95,8 @@
     /**
      * Each provider receives this before the constructor returns. That works because the providers
      * only store the reference and read its fields later, when get is called. The module argument
-     * is stored but not read in this class.
+     * is stored but not read in this class. The activity argument is stored as well, but inject
+     * scopes its view model to the instance it receives rather than to this stored activity.
      */
     public AuthenticationComponent(final AppComponent appComponent,
                                    final SettingsPlaceholder module, final SettingsPlaceholder.Marker bindings,
@@ -121,20 +130,28 @@
         // A new dispatching injector is built on every call, so the activity's fragments are
         // injected through the providers created in the constructor.
         target.androidInjector = this.createDispatchingInjector();
-        // The owner is the activity stored in this component, not the instance argument.
-        // ViewModelProvider returns the instance already kept for that owner, so repeated inject
-        // calls on one activity share a single DataManagerViewModel.
-        final DataManagerViewModel viewModel =
-                new ViewModelProvider(this.activity, this.createViewModelFactory()).get(DataManagerViewModel.class);
-        // Throws NullPointerException if the factory produced null, so a null never reaches the
-        // activity's field.
-        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
-        target.viewModel = viewModel;
+        // The owner is the instance being injected, so the view model lives and is cleared with
+        // the activity that holds it. ViewModelProvider returns the instance already kept for that
+        // owner, so repeated inject calls on one activity share a single DataManagerViewModel.
+        target.viewModel = this.resolveViewModel(target);
         target.analyticsTracker = (AppAnalyticsTracker) this.appComponent.viewModelStore.get();
         target.firebaseAnalytics = this.appComponent.firebaseAnalytics.get();
         // Both screen names are fixed string constants, not values read from any provider.
         target.multipleLoginScreenName = "com.allaro.education.multilogin";
         target.loginScreenName = "com.allaro.education.login";
+    }
+
+    /**
+     * Resolves DataManagerViewModel from the store of the given owner, creating it through
+     * createViewModelFactory only when that store does not hold one yet. Throws
+     * NullPointerException if the factory produced null, so a null never reaches the activity's
+     * field.
+     */
+    private DataManagerViewModel resolveViewModel(final ViewModelStoreOwner owner) {
+        final DataManagerViewModel viewModel =
+                new ViewModelProvider(owner, this.createViewModelFactory()).get(DataManagerViewModel.class);
+        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
+        return viewModel;
     }
 
     /**
@@ -168,7 +185,8 @@
 
     /**
      * The map holds a single entry, so this factory resolves only DataManagerViewModel. Child
-     * injectors that need more view models build wider maps of their own.
+     * injectors that need more view models build wider maps of their own. The factory holds no
+     * activity, so inject can use it with whichever activity it is filling.
      */
     public ViewModelProvider.Factory createViewModelFactory() {
         return ViewModelFactoryProvider.provideFactory(this.appComponent.dataModule,
